Tapping a carousel slide can open the wrong ad, or crash the app, if the ad list changes while slides are on screen. The click handler looks the ad up again by its position only when the user taps. After a refresh that shrinks or reorders the list, that position may be out of range or point at a different ad. A tap should always open the ad whose image is shown.

Today getView binds each slide to `getItem(position % adapterDatas.size())` and displays that item's first image. It does not give the click listener that item. Instead it stores the folded index with `image.setTag(...)`, and at click time the handler reads the tag back and calls `adapterDatas.get(pos)` twice: once for the type, then for the url or the product id. So the image comes from the list as it was when the view was built, while the target comes from the list as it is when the user taps. Those are the same only if the list has not changed in between. When the home screen reloads its ads, the backing list is probably replaced or refilled, and slides already on screen stay as they are until the carousel asks for them again.

Two examples show the gap. Say the list holds three ads A, B, C, and a slide is built for position 5. The index is 5 % 3 = 2, so it shows C and its tag is 2. The list then refreshes to two ads. Tapping that slide runs `adapterDatas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now say the refresh instead reorders the list to C, A, B. The tap reads index 2 and opens B's url or product page while the slide still shows C. After the fix, both taps open C, the ad whose image the user is looking at.

The simplest correct fix is to give the listener the item that was bound, not an index. Making `info` final lets the anonymous OnClickListener capture it, and the handler then reads `getType()`, `getUrl()` and `getProductId()` from that captured object. I considered keeping the tag and adding a bounds check before `adapterDatas.get(pos)`. That only hides the crash, and it still opens the wrong ad after a reorder, so it does not fix the mismatch. Calling notifyDataSetChanged more eagerly would not help either, because a tap can land before the views are rebuilt. I keep the `setTag` call as it is, since it costs nothing and something else may still read it.

Everything else stays the same. Type "0" still starts WebViewActivity with the url under "url", type "1" still starts DetailActivity with the product id under "productid", and other types are still ignored. A null type still throws at the switch, so the existing comment remains true. Only the sentence about where the item comes from needs to say that it is the bound item. The empty-list branch is unchanged, because the listener is only attached when `adapterDatas.size() != 0`.

A test should bind a slide, replace the adapter's data with a shorter list, and check that a click starts an intent carrying the original item's url or product id, with no exception. A second case should reorder the list and check that the intent still carries the bound item's values, not those of the item now at that index.

@@ -53,7 +53,7 @@
     ImageView image = (ImageView) view.findViewById(R.id.image);
     // An empty list yields an unbound view and also avoids a modulo by zero.
     if (adapterDatas.size() != 0) {
-      AdverListInfo info = getItem(position % adapterDatas.size());
+      final AdverListInfo info = getItem(position % adapterDatas.size());
       String[] urls = info.getImagesUrls();
       String url = "";
       if (urls != null && urls.length > 0) {
@@ -65,22 +65,23 @@
       image.setTag(position % adapterDatas.size());
       image.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
-          int pos = (int) v.getTag();
-          String type = adapterDatas.get(pos).getType();
+          // Read the item this view was bound to, not adapterDatas at click time, so the click
+          // opens the ad whose image is shown even if the list was replaced or reordered since.
+          String type = info.getType();
           // For type "0", the item's url goes to WebViewActivity under key "url". For type "1",
           // its product id goes to DetailActivity under "productid". Other types are ignored, and
           // a null type would throw at this switch.
           switch (type) {
             case "0":
               Bundle bundle = new Bundle();
-              bundle.putString("url", adapterDatas.get(pos).getUrl());
+              bundle.putString("url", info.getUrl());
               Intent intent = new Intent(context, WebViewActivity.class);
               intent.putExtras(bundle);
               context.startActivity(intent);
               break;
             case "1":
               Bundle detailbundle = new Bundle();
-              detailbundle.putString("productid", adapterDatas.get(pos).getProductId());
+              detailbundle.putString("productid", info.getProductId());
               Intent detailintent = new Intent(context, DetailActivity.class);
               detailintent.putExtras(detailbundle);
               context.startActivity(detailintent);
